When a segment workout is refreshed from the server, a failed refresh leaves no trace at all. A failed point request prints a bare stack trace that doesn't say which workout it was for. It is also impossible to tell why points were reused or requested again. Make these failures and that choice readable in the device log, identified by workout, with nothing changed on screen.

The refresh callback's `onError` closes the request dialog and drops the `Throwable`. Someone looking at a segment workout that never loaded, or one that stays stale, has nothing to go on: a timeout, a parsing error and a server refusal all look the same. The point request does a little better with `e.printStackTrace()`, but that output carries neither the local id nor the server id, so with several workouts opened in a row it can't be tied to any of them.

The second gap is the choice made when the response arrives. With a workout already held, stored points are reused only if `getPointCounts()` is above zero and the response's end time is not later than the held one. Otherwise, points are requested. That depends on values that are gone moments later, because `workout` is overwritten with the response right after. If a track is drawn from old points, the log should show which values led there, so the message has to be written inside the branches, before that assignment.

I use the platform's `Log`, with warnings for the two failures and debug level for the choice, since the choice is normal operation. Adding another `printStackTrace()` to the refresh would match the existing call, but it would still lack ids and a tag to filter on. I also put the exception into the message text as well as passing it as the throwable: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. Without that, replacing `printStackTrace()` would lose information in the offline case. The tag is 23 characters, within the limit older Android versions place on tags.

Take server id 42 with a held end time of 1000, and a response with 50 points ending at 1200. Today points are requested silently. Afterwards the same request goes out, preceded by "Workout 42: requesting points, count 50, end 1200, cached end 1000". If instead nothing is held and the refresh times out, today only the dialog closes. Afterwards the dialog still closes, and a warning says that workout 42 failed to refresh, with local id null, workout held false and the exception. The null local id is legitimate there and concatenates safely.

The parameters of `requestPoint` have to become final so the anonymous subscriber can read them, which doesn't affect its callers. The branch conditions and view calls stay as they are. A test should pin down that a refresh error still closes the dialog, and that equal end times with a positive count still reuse stored points while a later end or a zero count still requests them. Plain JVM tests will need `Log` stubbed or the Android default return values enabled, and whether the project has that set up still has to be checked.

@@ -7,6 +7,8 @@
  * workoutLike reads the field without a null check, so loadData must have set it first.
  */
 package im.xingzhe.mvp.presetner;
+
+import android.util.Log;
 
 import im.xingzhe.model.database.TrackPointOther;
 import im.xingzhe.model.database.WorkoutOther;
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class SegmentWorkoutPresenterImpl implements ISegmentWorkoutPresenter {
+
+    private static final String TAG = "SegmentWorkoutPresenter";
 
     private ISegmentWorkoutView segmentWorkoutView;
     private ISegmentWorkoutModel segmentWorkoutModel;
@@ -93,6 +97,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Workout " + workoutServerId + " refresh failed (local id " + workoutId
+                        + ", workout held " + (workout != null) + "): " + e, e);
                 segmentWorkoutView.closeRequestDialog();
             }
 
@@ -103,11 +111,18 @@
                     // end later than the cached copy. For example, a cached end of 1000 with a
                     // response end of 1200 leads to a new point request.
                     if (response.getPointCounts() > 0 && response.getEndTime() <= workout.getEndTime()) {
+                        Log.d(TAG, "Workout " + workoutServerId + ": reusing stored points, count "
+                                + response.getPointCounts() + ", end " + response.getEndTime()
+                                + ", cached end " + workout.getEndTime());
                         segmentWorkoutView.refreshPoint(response);
                     } else {
+                        Log.d(TAG, "Workout " + workoutServerId + ": requesting points, count "
+                                + response.getPointCounts() + ", end " + response.getEndTime()
+                                + ", cached end " + workout.getEndTime());
                         requestPoint(response.getId(), workoutServerId);
                     }
                 } else {
+                    Log.d(TAG, "Workout " + workoutServerId + ": requesting points, no cached copy");
                     requestPoint(response.getId(), workoutServerId);
                 }
                 // Assigned only after the comparison above, because that comparison needs the
@@ -118,7 +133,7 @@
         });
     }
 
-    private void requestPoint(Long workoutId, long workoutServerId) {
+    private void requestPoint(final Long workoutId, final long workoutServerId) {
         segmentWorkoutModel.requestSegmentPoints(workoutId, workoutServerId, new Subscriber<List<TrackPointOther>>() {
             @Override
             public void onCompleted() {
@@ -126,7 +141,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Workout " + workoutServerId + " point request failed (local id "
+                        + workoutId + "): " + e, e);
             }
 
             @Override
